Replacing an ID card photo during password recovery can fail without leaving any trace. A cancelled or empty picker result is dropped silently. If the upload response has no data string, the exception only goes to stderr and the screen stays open with no hint why. An unexpected CODE quietly falls back to the handheld sample. Support needs logcat output that follows one attempt end to end: which code and source, which local file was uploaded, and why a result was ignored or an upload went nowhere. No photo address should appear in the log, and nothing the user sees should change.

This screen has one job. It takes a CODE, shows a sample or the current photo, lets the user pick from the camera or album, copies the picked image into a local file, uploads it, and hands the new address back with the code. Each step can end early, and today none of them tells anyone why. When a user says "I picked the photo and nothing happened", there is nothing to read in logcat that tells apart a cancelled picker, an empty item list, a failed save, a server error and a response without a data string.

Start with onActivityResult. The single if requires resultCode equal to ImagePicker.RESULT_CODE_ITEMS, a non-null data and requestCode equal to REQUEST_CODE_SELECT. Anything else falls through with no trace, and so does an items list that is null or empty. The comment says cancelling leaves the screen as it was. That is intended and should stay, but the reason for doing nothing should be written down somewhere. I add an else branch to each condition. The outer one logs requestCode, resultCode and whether data was present at debug level, since a cancel is normal. The inner one warns when the picker reports success but returns no items, because that should not happen.

In the handled case, the current code builds the File straight from ImageUtils.saveBitmap(this, images.get(0).path) and passes it on. I split that into a local File so I can log the item count, the source path and the absolute path of the saved copy before the upload starts. I keep the call order the same: saveBitmap first, then the File constructor, then updataToImage. I deliberately add no guard around a missing saved path. That would change behaviour, and this task only asks for visibility. The log line comes after the File is built, so if saveBitmap returns nothing usable, the existing failure happens exactly where it happens now.

The worst gap is in onTransformSuccess. loading(false) runs first. Then new JSONObject(s).getString("data") is the first thing that can throw. The catch only calls e.printStackTrace(), which on a device goes to stderr rather than to a tagged logcat line. The spinner is gone, no toast shows, the screen stays open, and AppUtils.fileDdelete(file) never runs, so the local copy is left behind. I replace the printStackTrace with Log.e under the class tag and pass the exception so the stack trace is kept. The message names the code, the body length and the path of the kept local copy, so the orphaned file can be found. I log the length and not the body, because the body may contain the stored address of an identity document. The same rule covers the success line: it records the code and the local file being deleted, but not the value put into date.

Here is a concrete case. Suppose the server answers {"code":200} for CODE "1". Today the JSONObject parses, getString("data") throws "No value for data", a stack trace goes to stderr, and the activity just sits there. With the change, logcat carries an error line under the class tag saying no data string came back for code=1, with bodyLength=12 and the absolute path of the saved copy. The exception's message and trace sit on the same entry. The user still sees exactly what they see today.

A second case is the user backing out of the picker. The grid activity probably returns RESULT_CANCELED, which is 0, with no data. Today nothing happens. With the change, a debug line reads "ignored requestCode=100, resultCode=0, hasData=false". That is enough to tell a cancel apart from a picker that answered with an unexpected result code.

onTransformError already shows errorBean.msg as a toast, but a toast disappears and is not in any log. I log the same message together with the code and the local file path at warning level, next to the existing toast, and keep the toast as it is. The file is not deleted on this path either, which is one more reason to record where it is.

I also log the start of updataToImage: code, absolute path, whether the file exists and its length. A zero length or exists=false right before the post makes a failed save obvious without touching the upload itself. The headers, params and HttpPath.update stay untouched.

In onCreate I log the incoming code and only whether an image extra was present, never its value, for the same privacy reason. The class comment documents three codes: 1 front, 2 back, 3 handheld. The else branch sends every value other than "1" and "2" to people_image, so a missing or mistyped CODE looks exactly like a handheld request. I add a warning only when the code is none of "1", "2" or "3", because "3" is a legitimate value that maps to people_image and should not raise noise. I extend the comment above that branch to mention this. The resource choice stays the same ternary.

In the dialog listener I log the chosen position and whether TAKE is being set, just before startActivityForResult. A later "ignored" or "no items" line can then be matched with whether the user went to the camera or the album, which often differ on devices where the camera intent behaves oddly.

I considered routing all of this through some shared logging helper the base activity might offer, but I would have to check whether one exists. android.util.Log is part of the platform the file already builds against and needs only one import. A private static final String TAG holding the class name is the usual Android idiom, and nothing outside the class can depend on it. I also considered surfacing the JSON failure to the user with a toast. That would change what users see, and the task explicitly keeps that as it is, so only the log gains the information.

Other things have to change too. I add the import of android.util.Log and the TAG constant. The comment in updataToImage claims the JSONException is "only printed". After the change it is logged with context, so I rewrite that sentence, keeping its point that the screen stays open and adding that the local copy is not deleted. The onActivityResult comment gains a note that ignored results are logged. The public constant REQUEST_CODE_SELECT, the "CODE" and "image" extras, the "bean" and "code" result extras and updataToImage's signature all stay as they are. ForgetActivity starts this screen and reads those extras back, and SignInTest launches it through the same intent.

For tests, the existing launch in SignInTest should behave exactly as before: same result code, same "bean" and "code" extras after a successful upload. If the suite runs under Robolectric, which seems likely given how it launches activities, a case could probably feed onActivityResult a RESULT_CANCELED with null data and assert that one debug line with resultCode=0 and hasData=false appears under the class tag and that the activity is not finishing. A second case could drive onTransformSuccess with {"code":200} and assert that an error line with bodyLength=12 appears, that no result is set and that the activity stays open. Both pin down the diagnostics without relying on any change in user-visible behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Logcat tag for every step of one replacement attempt: incoming code, picker launch, picker
+     * result, saved file, upload outcome. Photo addresses and response bodies are never logged.
+     */
+    private static final String TAG = "ZhengmianActivity";
     ImageView img;
     String code;
     /**
@@ -61,15 +67,21 @@
         setTitle("图片上传");
         code = getIntent().getStringExtra("CODE");
         date = getIntent().getStringExtra("image");
+        // Only whether an image extra came in is logged, never its address.
+        Log.d(TAG, "onCreate: code=" + code + ", hasImage=" + !TextUtils.isEmpty(date));
         img = findViewById(R.id.img);
         findViewById(R.id.txt_shili).setVisibility(View.GONE);
         // With an existing image the label changes and the picture loads with xiangji as
         // placeholder. Without one, CODE "1" shows zheng, "2" shows fan, and any other value, null
-        // included, shows people_image.
+        // included, shows people_image. A value other than "1", "2" or "3" is logged as a warning
+        // because it falls back to the handheld sample unnoticed.
         if (!TextUtils.isEmpty(date)) {
             ((TextView) findViewById(R.id.tv_bian)).setText("修改图片");
             GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
         } else {
+            if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+                Log.w(TAG, "onCreate: unexpected code=" + code + ", showing people_image sample");
+            }
             img.setImageResource("1".equals(code) ? R.mipmap.zheng : "2".equals(code) ? R.mipmap.fan : R.mipmap.people_image);
         }
         findViewById(R.id.sure).setOnClickListener(v -> {
@@ -84,6 +96,8 @@
                     if (position == 0) {
                         intent.putExtra("TAKE", true);
                     }
+                    Log.d(TAG, "picker: launching position=" + position + ", take=" + (position == 0)
+                            + ", code=" + code);
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
                 }
             }, new ArrayList<>(Arrays.asList("拍照", "相册")));
@@ -96,12 +110,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picker result for this request that carries data is handled, so cancelling leaves
         // the screen as it was. Just the first item is used: ImageUtils.saveBitmap copies it into
-        // a new file, and that file is uploaded.
+        // a new file, and that file is uploaded. Ignored results and empty item lists are logged
+        // so a "nothing happened" report can be told apart from a failed upload.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                updataToImage(new File(ImageUtils.saveBitmap(this, images.get(0).path)));
+                File saved = new File(ImageUtils.saveBitmap(this, images.get(0).path));
+                Log.d(TAG, "onActivityResult: picked " + images.size() + " item(s), source="
+                        + images.get(0).path + ", saved=" + saved.getAbsolutePath());
+                updataToImage(saved);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no items, code=" + code);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -111,8 +134,11 @@
     public void updataToImage(final File file) {
         // The loading indicator is turned off in both handlers. On success the server's data
         // string becomes the returned address, and the local copy is deleted before the result is
-        // set. If the body has no data string, the JSONException is only printed and the screen
-        // stays open.
+        // set. If the body has no data string, the JSONException is logged with the code, the body
+        // length and the path of the local copy, which is not deleted, and the screen stays open.
+        // Neither the returned address nor the body itself is logged.
+        Log.d(TAG, "updataToImage: code=" + code + ", file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
         loading(true);
         OkGo.<String>post(HttpPath.update)
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
@@ -123,6 +149,8 @@
                         loading(false);
                         try {
                             date = new JSONObject(s).getString("data");
+                            Log.d(TAG, "updataToImage: uploaded code=" + code + ", deleting "
+                                    + file.getAbsolutePath());
                             AppUtils.fileDdelete(file);
                             toast("上传成功");
                             Intent intent = new Intent();
@@ -131,13 +159,17 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updataToImage: no data string in response for code=" + code
+                                    + ", bodyLength=" + (s == null ? 0 : s.length())
+                                    + ", local copy kept at " + file.getAbsolutePath(), e);
                         }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
                         loading(false);
+                        Log.w(TAG, "updataToImage: upload failed for code=" + code + ", msg="
+                                + errorBean.msg + ", local copy kept at " + file.getAbsolutePath());
                         toast(errorBean.msg);
                     }
                 });
